In OffersListViewModel, calling fetchOffers while an earlier call is still running leaves both running against the same page, loadedOffers and offers. If the user refreshes or switches to another offer type, the late response of the old request still adds its offers to the list, moves page and gets posted. The list can then mix offer types, start with the wrong page or skip a page.

Only the most recent fetchOffers call should count, using the offerListType and page set when it was made. A replaced call should post nothing further. A call that is not overtaken should behave as it does now.

fetchOffers starts a coroutine in viewModelScope, loads the installed packages on Dispatchers.IO, and then starts a second coroutine for the chosen list type, again with viewModelScope.launch. Nothing keeps a reference to either coroutine. A second call to fetchOffers therefore knows nothing about the first, and both run to the end. Each of them writes to page and loadedOffers and posts to offers, and those fields belong to the whole ViewModel rather than to one request.

Take TRENDING with page 2 in flight when the user refreshes. The caller sets page to 1 and calls fetchOffers, and the new coroutine clears loadedOffers and requests page 1. If the old response arrives first, its requestedPage is 2, so it sets page to 3 and puts the page 2 offers into the freshly emptied set. The page 1 response then sets page to 2 and appends its offers behind them, because loadedOffers keeps insertion order. If the page 1 request fails instead, page stays at 3 and the next load asks for page 3, although page 1 was never loaded.

Switching the type is worse. Suppose ONGOING page 1 is in flight and the caller sets offerListType to TRENDING with page 1. The TRENDING coroutine clears the set, then the ONGOING success adds ongoing offers to it and sets page to 2. The trending offers end up in the same set, and observers of offers receive a response for a list that the screen has already left.

There is a smaller timing problem in the same place. offerListType is read only after loadInstalledPackages returns, and page is read later still, inside the inner coroutine. Two calls made close together can therefore both see the values meant for the second one. The first call then repeats the second call's request instead of making its own.

I want the rule to be that the latest call wins. fetchOffers copies offerListType and page into requestedType and requestedPage as soon as it is called, cancels the job of the previous fetch, and stores its own job in fetchJob. In the refresh example, the page 2 collector is cancelled before the page 1 request starts. loadedOffers then receives only the page 1 offers, and page becomes 2. If page 1 fails, page stays at 1, so the next load asks for page 1 again.

Storing the outer job is not enough while the branches use viewModelScope.launch, because that makes the inner coroutine a sibling of the fetch job rather than its child, and cancelling the outer job would not reach it. The branches therefore have to call launch on the scope that withContext provides. That scope carries Dispatchers.IO, so I pass Dispatchers.Main.immediate explicitly, which is the dispatcher viewModelScope uses by default. The collectors and the clearing of loadedOffers stay on the main thread, and the fetch job now lasts as long as the list is loading.

The alternative is a counter that each collector compares before it touches the fields. That would protect the two paged branches, but ALL, HIGH_PAYING and AVAILED hand the ViewModel to GetAllOffersCoroutine, GetHighPayingOffersCoroutine and GetAvailedOffersCoroutine, which would each need the same check. Cancellation covers them from here, provided their invoke suspends until its work is done. That is probably so, but it still has to be checked. If one of them starts work of its own in viewModelScope, that work would outlive the cancellation, just as it outlives a newer call today.

The TRENDING and ONGOING collectors are almost the same code: clear on page 1, remember the page, collect, advance page, add the offers, post. Both need the same captured page and the same cancellation, so I move them into one private suspend function, collectPage. The differences stay with the branches. TRENDING chooses between trendingOffers and trendingOffersForGuests and calls reloadOffers after a success, while ONGOING has a single source and no such call.

collectPage takes its source as a suspending lambda rather than a finished Flow so that the order of steps does not change. Today loadedOffers is cleared first, then the feature flag is read and the repository is called. With a Flow argument the repository call would come before the clearing. After a success the order also stays the same: page, then loadedOffers, then reloadOffers for TRENDING, then the post to offers. Failures are still posted without changing page or loadedOffers.

Cancellation can arrive at three moments. While the packages are loading, loadInstalledPackages may run to its end, but a launch in a cancelled scope never runs its body, so nothing is cleared or requested. While a request is in flight, the collector stops at its suspension point and the response is dropped. After a response has been handled, page and loadedOffers are already up to date, so cancelling whatever is left of that job does no harm. All this relies on fetchOffers being called on the main thread, the same thread the collectors use, so I state that in its comment. OfferListFragment calls it, and a fragment normally does so on the main thread.

Two consequences are worth knowing. A caller that calls fetchOffers again for a page that is still loading restarts that request, and only the second one answers, where both answered before. A scroll listener that fires on every movement could keep delaying a page that way, so whether OfferListFragment limits its calls still has to be checked. Ignoring the second call would avoid that, but it would also swallow a refresh made while page 1 is loading, and I prefer the simpler rule.

The second consequence concerns ONGOING and AVAILED with the feature flag off. Neither starts a request in that case, and that remains true. The call still cancels the previous fetch, so a pending trending response no longer shows up after the user has switched to one of them. That follows from the rule, since the trending list is no longer the one being asked for.

An exception that escapes a collector now fails the fetch job through its parent instead of failing a separate coroutine, and it still ends up unhandled in viewModelScope. reloadOffers keeps its signature, which matters because GetAllOffersCoroutine and GetHighPayingOffersCoroutine call it too. fetchOffers keeps its signature as well, and the types of page, offerListType, loadedOffers and offers do not change. The comments on dispatchers and on withContext not waiting would become wrong, so they have to be updated.

A test should use a fake repository whose flows can be held back and released. The first case holds TRENDING page 2, refreshes with page 1, releases both, and expects only the page 1 offers, page equal to 2 and no post for the old request. The second switches from a held ONGOING request to TRENDING and expects no ongoing offers in loadedOffers. A third makes two calls in sequence, each allowed to finish, and expects both pages in order with page equal to 3. A last case changes offerListType right after the call and expects the request to use the type that was set when fetchOffers was called.

@@ -4,7 +4,8 @@
  * moves page one past the page requested and adds its items, and every response is posted to
  * offers. ALL, HIGH_PAYING and AVAILED are handed to coroutine objects that receive this
  * ViewModel, so they work on the same fields. Callers set offerListType and page before calling
- * fetchOffers.
+ * fetchOffers. Each call cancels the one before it, so the paged lists drop the responses of an
+ * older call.
  */
 package app.offers.viewmodel
 
@@ -20,6 +21,8 @@
 import com.velvalin.freemoney.pro.model.OfferListType
 import com.velvalin.freemoney.pro.model.OffersModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -52,6 +55,11 @@
     val loadedOffers = LinkedHashSet<Offer>()
 
     /**
+     * The latest fetch, including the branch it started; the next fetchOffers call cancels it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Runs AreOffersAvailableCoroutine on this ViewModel; the trending branch calls it after every
      * successful page.
      */
@@ -62,55 +70,71 @@
     }
 
     /**
-     * Loads installed packages on the IO dispatcher before branching. The inner launches use
-     * viewModelScope's own dispatcher, not IO, and withContext does not wait for them to finish.
+     * Loads one page from source into loadedOffers and posts each response to offers. onPageAdded
+     * runs after a success has been added and before it is posted. Must run inside fetchJob, so
+     * that a newer fetch stops it.
+     */
+    private suspend fun collectPage(
+        requestedPage: Int,
+        onPageAdded: () -> Unit = {},
+        source: suspend (Int) -> Flow<NetworkResponse<Any>>,
+    ) {
+        // When we refresh the list, start from page 1, and reset loadedOffers
+        if (requestedPage == 1) {
+            loadedOffers.clear()
+        }
+        source(requestedPage)
+            .flowOn(offersRepository.dispatcher)
+            .collect {
+                if (it is NetworkResponse.Success) {
+                    // A success with page 2 requested sets page to 3.
+                    page = requestedPage + 1
+                    // Duplicates already in the set are skipped.
+                    loadedOffers.addAll(it.value as OffersModel)
+                    onPageAdded()
+                }
+                // Posted whether or not the response succeeded.
+                offers.postValue(it)
+            }
+    }
+
+    /**
+     * Replaces any fetch still running with one for the current offerListType and page. Call it on
+     * the main thread. Installed packages are loaded on the IO dispatcher before branching; the
+     * inner launches run on the main dispatcher as children of fetchJob, so cancelling it stops
+     * them too.
      */
     fun fetchOffers() {
-        viewModelScope.launch {
+        // Captured now, so later changes to the fields do not affect this fetch.
+        val requestedType = offerListType
+        val requestedPage = page
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 IncentUtils.loadInstalledPackages()
-                when (offerListType) {
+                when (requestedType) {
                     OfferListType.ALL -> {
-                        viewModelScope.launch {
+                        launch(Dispatchers.Main.immediate) {
                             GetAllOffersCoroutine(this@OffersListViewModel)()
                         }
                     }
 
                     OfferListType.TRENDING -> {
-                        viewModelScope.launch {
-                            // When we refresh the list, start from page 1, and reset loadedOffers
-                            if (page == 1) {
-                                loadedOffers.clear()
-                            }
-                            // Page captured before the request, so a success with page 2 requested
-                            // sets page to 3.
-                            val requestedPage = page
+                        launch(Dispatchers.Main.immediate) {
                             // With the flag on, trendingOffers is used; with it off,
                             // trendingOffersForGuests serves the same page.
-                            if (FeatureFlags.isEnabled()) {
-                                offersRepository.trendingOffers(page)
-                                    .flowOn(offersRepository.dispatcher)
-                            } else {
-                                offersRepository.trendingOffersForGuests(page)
-                                    .flowOn(offersRepository.dispatcher)
-                            }.collect {
-                                if (it is NetworkResponse.Success) {
-                                    page = requestedPage + 1
-                                    // The success value is cast to OffersModel and added as a
-                                    // collection of Offer, so duplicates already in the set are
-                                    // skipped.
-                                    loadedOffers.addAll(it.value as OffersModel)
-                                    reloadOffers()
+                            collectPage(requestedPage, onPageAdded = { reloadOffers() }) {
+                                if (FeatureFlags.isEnabled()) {
+                                    offersRepository.trendingOffers(it)
+                                } else {
+                                    offersRepository.trendingOffersForGuests(it)
                                 }
-                                // Posted whether or not the response succeeded; postValue is
-                                // accepted from any thread.
-                                offers.postValue(it)
                             }
                         }
                     }
 
                     OfferListType.HIGH_PAYING -> {
-                        viewModelScope.launch {
+                        launch(Dispatchers.Main.immediate) {
                             GetHighPayingOffersCoroutine(this@OffersListViewModel)()
                         }
                     }
@@ -119,21 +143,8 @@
                         // With the flag off, this type posts nothing and leaves page and
                         // loadedOffers as they were.
                         if (FeatureFlags.isEnabled()) {
-                            viewModelScope.launch {
-                                // When we refresh the list, start from page 1, and reset loadedOffers
-                                if (page == 1) {
-                                    loadedOffers.clear()
-                                }
-                                val requestedPage = page
-                                offersRepository.ongoingOffers(page)
-                                    .flowOn(offersRepository.dispatcher)
-                                    .collect {
-                                        if (it is NetworkResponse.Success) {
-                                            page = requestedPage + 1
-                                            loadedOffers.addAll(it.value as OffersModel)
-                                        }
-                                        offers.postValue(it)
-                                    }
+                            launch(Dispatchers.Main.immediate) {
+                                collectPage(requestedPage) { offersRepository.ongoingOffers(it) }
                             }
                         }
                     }
@@ -141,7 +152,7 @@
                     OfferListType.AVAILED -> {
                         // AVAILED likewise runs only when the flag is on.
                         if (FeatureFlags.isEnabled()) {
-                            viewModelScope.launch {
+                            launch(Dispatchers.Main.immediate) {
                                 GetAvailedOffersCoroutine(this@OffersListViewModel)()
                             }
                         }
